On the home page, a disc row shows the disc's name and its connection status, but the only thing a user can do with it is tap to open it. Someone who wants to pass that information on, say in a message to a support desk, has to retype it. Let users press and hold a disc row that shows a status, and copy its name and status as plain text through a menu. A hold there will then bring up the menu instead of opening the disc. Rows without a status, and ordinary taps, should behave as they do now.

The holder has one interaction today, the tap. The adapter sets `clickListener` on the item view, and the class's own description says that the listener turns a tap into a `HomeAction`. Nothing here answers a long press. On Android, a view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding a disc row simply opens the disc.

That leaves the name and status readable on screen but stuck there. They are plain text views, and a user who has to tell somebody else which disc is in what state must type it out by hand. The row already holds exactly the two pieces of text that are needed, so the gap is only a way to get them out.

I want this to live in the holder and nowhere else. `bindDisc` is the one place that knows a row has just been given a disc with a status, and `hideConnectionInfo` is the one place that knows a row has no status to show. If the menu is switched on in the first and off in the second, the adapter's existing calls stay as they are, and every row bound through `bindDisc` gains the feature, whether it shows the hub, the LTE disc or an ordinary disc.

The other obvious route is a new `HomeAction` sent through the adapter's listener, as taps do. I decide against it. Copying text needs no navigation and no model object, and a new constant would make whoever implements the listener handle a case that has nothing to do with opening screens. The existing constants also carry no meaning close to this one.

For the gesture, I choose a context menu over copying straight away on a long press. A silent copy would overwrite whatever the user has on the clipboard merely because they held a finger down too long. With a menu they must confirm, and they can back out. It also needs no new wording, because the platform already supplies a translated "Copy" label as `android.R.string.copy`.

The text itself comes from the row's own views and not from the `DiscInfo`. The status a user sees is the one resolved during binding, and working it out again from the model at long-press time could give something different from what is on screen. Reading `disc_item_name` and `disc_item_connection_status` guarantees that the copied text matches the row, and it spares the holder another piece of state that would have to be kept right across recycling.

Timing matters, though. A recycled holder can be bound to a different disc while the menu is open. If the text were read when the user picks "Copy", they could hold one disc and copy another. So the summary is read once, when the menu is built, and the menu item keeps that string. Whatever happens to the row afterwards, the copy is of the disc that was held.

Take a row whose name view reads "Kitchen" and whose status view reads "Connected". Under the present lines, holding it for a second and letting go counts as a click and goes to `clickListener`. Under the new lines, the hold opens a menu with one entry, and choosing it puts "Kitchen: Connected" on the clipboard. A short tap on the same row is still a click and still reaches `clickListener`.

A disc with no name is the other input worth walking through. Joining blindly would produce ": Connected", which looks broken when pasted. `getDiscSummary` checks the name with `TextUtils.isEmpty` and returns just "Connected" in that case. A null name ends up the same way, because a `TextView` given null text reports an empty string.

Turning the menu off needs two steps. Passing null to `setOnCreateContextMenuListener` removes the builder, but the platform made the view long-clickable when the listener was first set and does not undo that. Left alone, a holder that had once been bound to a disc would keep the long-press state and take part in a gesture with nothing behind it. So `hideConnectionInfo` also calls `setLongClickable(false)`, which returns a held press to acting as a click. For a row that never had the menu, both calls should be harmless.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from us would only double it. Below that level nothing appears, so a short toast shows the copied text itself. That is useful feedback and again avoids a new string resource. I keep the level as a named number so that the code does not depend on which SDK the project compiles against.

On compatibility, `bindDisc` and `hideConnectionInfo` keep their signatures, and the adapter's calls to them compile unchanged. Everything new is private. The one difference a user could notice without looking for it is that a long hold on a disc row with a status no longer opens the disc. That follows directly from giving the hold a meaning of its own, and a short tap is unaffected.

Tests should pin down the lifecycle first. After `bindDisc`, the item view is long-clickable, and the menu it builds has a single entry. After `hideConnectionInfo` on that same holder, it is not long-clickable and builds no entries. Binding again afterwards must bring the menu back, since holders are reused.

The second group covers the text: name and status joined with a colon and a space, and the status alone when the name is empty. The most valuable case builds the menu for one disc, binds the holder to a second, then performs the entry and checks that the clipboard still holds the first disc's text. The toast branch depends on the platform level, so it probably needs a run on each side of 33.

@@ -5,12 +5,23 @@
  * bindDisc fills disc layout rows with name, image and status styling, and makes the hub status
  * reflect LTE use. bindStringRow fills MenuListRow settings rows, and hideConnectionInfo hides a
  * disc row's status views.
+ * Holding a row that bindDisc filled opens a small menu, which copies the disc's name and status as
+ * shown to the clipboard. This is handled here and sends no HomeAction. Rows without a status have
+ * no such menu.
  */
 package app.home.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -47,6 +58,16 @@
         FOOTER
     }
 
+    /**
+     * From this API level on, the system itself confirms that text was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Disc status";
+
     public final HomePageAdapter adapter;
 
     /**
@@ -134,6 +155,29 @@
         }
     };
 
+    /**
+     * Builds the menu for a disc row that is being held. bindDisc attaches it and
+     * hideConnectionInfo takes it away, so it only serves rows that show a disc with its status.
+     */
+    private final View.OnCreateContextMenuListener discMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read the text now and not when the item is chosen, because this holder can be bound
+            // to another disc while the menu is open.
+            final String summary = getDiscSummary();
+
+            menu.setHeaderTitle(summary);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(summary);
+                    return true;
+                }
+            });
+        }
+    };
+
     public HomePageViewHolder(@NonNull View itemView, HomePageAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -141,6 +185,7 @@
 
     /**
      * The disc must be non-null, because its name and master flag are read without a check.
+     * A bound row also answers a long press, with a menu that copies the name and status it shows.
      */
     public final void bindDisc(DiscInfo disc) {
         // reshow disc connection data
@@ -185,6 +230,9 @@
         // The style holds a colour resource id, which is resolved to a colour value here.
         int resources = this.itemView.getResources().getColor(discStatusStyle.color);
         statusColor.setBackgroundColor(resources);
+
+        // offer the copy menu on long press, this also makes the row long clickable
+        this.itemView.setOnCreateContextMenuListener(discMenuListener);
     }
 
     public final void bindStringRow(@StringRes int title, @StringRes int description) {
@@ -198,7 +246,43 @@
         settingsRow.setArrowVisibility(true);
     }
 
+    /**
+     * Hides the status views, and with them the copy menu, as there is no status left to copy.
+     */
     public final void hideConnectionInfo() {
         this.itemView.findViewById(R.id.disc_row_connection_info_views).setVisibility(View.GONE);
+
+        // Removing the listener leaves the row long clickable, so that is reset as well. A held
+        // press then counts as a normal click again.
+        this.itemView.setOnCreateContextMenuListener(null);
+        this.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the name and status as the row shows them, for example "Kitchen: Connected". The
+     * text comes from the views, so it always matches what the user sees.
+     */
+    private String getDiscSummary() {
+        TextView discName = this.itemView.findViewById(R.id.disc_item_name);
+        TextView discStatus = this.itemView.findViewById(R.id.disc_item_connection_status);
+        String name = discName.getText().toString();
+        String status = discStatus.getText().toString();
+
+        // a disc without a name is described by its status alone
+        if (TextUtils.isEmpty(name)) {
+            return status;
+        }
+        return name + ": " + status;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // older systems copy silently, so show the user what was copied
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
